The POS sale tests cover a walk-in sale only where it is refused, so rules that turned away every sale without a customer would still pass. They also follow the due of a single sale, so nothing shows that a customer's dues build up. Please cover a walk-in sale that is paid in full, and several sales to one customer, checking stock and balance each time.

The walk-in check at the end of the sale test posts one rice at 50 with 10 paid and no `party_id`, expects 422, and then confirms that stock is still 7. That pins down only the refusing half of the rule. A stub that answers 422 to any sale without a party would satisfy both assertions, although a walk-in customer who pays the whole price is the ordinary case at a till. The file header describes the same narrow scope: one sale whose stock and due land in the store.

The due has a similar gap. With one accepted sale, a balance that is overwritten looks the same as a balance that is added to, provided the seeded party starts at zero, which is probably the case because it is created without a balance. Only a second sale to the same party separates the two behaviours.

I want separate tests for these two rules, because extending the existing one would make every number depend on the stock and balance left by its earlier sales. Both tests need several nearly identical requests, so a small helper, `sellRice`, takes the quantity, the amount paid and an optional party, and returns the status code. When no party is given, it leaves `party_id` out altogether, as the present walk-in request does. Sending an explicit null could exercise a different parsing path. The helper also leaves out the discount, again like that request. I leave the existing 422 check as it is, so that its coverage does not change.

For the walk-in rule, I place the cases on both sides of the limit. Two rice at 50 come to 100. With 99 paid, the sale should get 422 and stock should stay at 10. With 100 paid, it should get 200, stock should drop to 8, and the seeded party's balance should stay at 0. Today's request, with 10 paid of 50, is far from that limit and says nothing about full payment. I leave overpayment out, because these lines do not settle what should happen to the extra money.

For the dues, a sale of two rice with 70 paid should bring the balance to 30. A second sale of one rice with 30 paid leaves 20 more, so the balance should be 50, whereas an overwriting implementation would give 20. A third sale of one rice, paid in full, should leave the balance at 50, and the three sales together should take stock from 10 to 6. Checking the status of each sale makes a refusal show up directly, and not only as a wrong balance. The expected 200 for a fully paid walk-in sale still has to be confirmed by running the test against the stub. The header comment also needs to mention the new cases, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * store's first business and seeds a product and a party directly. Each test sends JSON, then
  * checks the status codes, the replies and the store itself. The cases are the saved cart (stored,
  * filled in with names, validated, cleared), cashier mode with its PIN, and a sale with line items
- * whose stock and due land in the store.
+ * whose stock and due land in the store. Further sales cover the walk-in customer and dues that
+ * add up.
  */
 package com.solneno.app.pos
 
@@ -57,6 +58,15 @@
      */
     private fun JsonObject.data() = this["data"]!!.jsonObject
 
+    /**
+     * Posts a sale of rice at 50 each and returns the status. Without a party it is a walk-in sale.
+     */
+    private fun sellRice(qty: Int, paid: Int, party: Int? = null): Int {
+        val partyField = party?.let { "\"party_id\":$it," }.orEmpty()
+        return send("POST", "transactions", """{"type":"sale",${partyField}"date":"2026-12-16","paid":$paid,
+            "items":[{"product_id":$rice,"name":"Rice","qty":$qty,"price":50}]}""").first
+    }
+
     @Test
     fun sharedCartIsKeptUntilCleared() {
         // Each cart line carries a product id, qty and price, and "meta" travels with the cart.
@@ -108,4 +118,28 @@
         // Stock stays at 7, so the refused sale moved nothing.
         assertEquals(7.0, biz.products[rice]!!.stockQty, 0.0)
     }
+
+    @Test
+    fun walkInSaleGoesThroughOnlyWhenPaidInFull() {
+        // 2 × 50 = 100, so 99 leaves a due that no party can carry.
+        assertEquals(422, sellRice(qty = 2, paid = 99))
+        assertEquals(10.0, biz.products[rice]!!.stockQty, 0.0)
+        assertEquals(200, sellRice(qty = 2, paid = 100))
+        assertEquals(8.0, biz.products[rice]!!.stockQty, 0.0)
+        // The sale names no party, so the seeded one owes nothing.
+        assertEquals(0.0, biz.parties[karim]!!.balance, 0.0)
+    }
+
+    @Test
+    fun duesOfSeveralSalesAddUp() {
+        assertEquals(200, sellRice(qty = 2, paid = 70, party = karim))
+        assertEquals(30.0, biz.parties[karim]!!.balance, 0.0)
+        // The second due of 20 comes on top of the first 30.
+        assertEquals(200, sellRice(qty = 1, paid = 30, party = karim))
+        assertEquals(50.0, biz.parties[karim]!!.balance, 0.0)
+        // A sale paid in full adds nothing to the balance.
+        assertEquals(200, sellRice(qty = 1, paid = 50, party = karim))
+        assertEquals(50.0, biz.parties[karim]!!.balance, 0.0)
+        assertEquals(6.0, biz.products[rice]!!.stockQty, 0.0)
+    }
 }
